The view binding test only inflates each binding with a null parent and attach set to false. That is just one of the two ways the app uses bindings. Fragments and adapters normally inflate into a real container. A layout can inflate standalone yet misbehave when given a parent, for example through layout params or a root that the binding adds to the container itself. That path goes untested today. I want every binding in the list also checked when it inflates into a fresh parent with attach set to true. The root must end up as that parent's single child, and each failure must name its binding.

The test class keeps a static array, BINDINGS, of generated binding classes. Its one test wraps the application in the app theme and builds a LayoutInflater from it. It then calls each class's static inflate(LayoutInflater, ViewGroup, boolean) by reflection with null and false, and asserts that getRoot() is non-null, using the binding's simple name as the message. After the loop it checks a handful of resource ids against their entry names. The header comment at the top of the file describes exactly that: null parent, attach false, non-null root, then id names.

What the test never does is pass a parent. The generated inflate with a non-null parent inflates the layout against that parent, so the parent's generateLayoutParams applies to the root. When attach is true the binding then adds the root to the parent itself. Fragments' onCreateView and RecyclerView adapters almost always pass a container. So the path used in production is the one the test skips, and the reflection call fixes both arguments at null and false.

I want a second test that runs every entry of BINDINGS through inflate with a fresh FrameLayout as parent and attach set to true. It should assert three things: the root's getParent() is that same FrameLayout, the FrameLayout has exactly one child, and that child is the root. Each assertion carries binding.getSimpleName() as its message, as the existing loop does, so a failure still points at the broken layout. A new FrameLayout per binding keeps the child count meaningful. Reusing one parent would make the count grow with every iteration and couple the bindings to each other.

The themed context and the reflection call would now appear in two tests. I pull them into two small private static helpers rather than copy them. The first, themedContext(), returns the ContextThemeWrapper around RuntimeEnvironment.getApplication() with R.style.Theme_City360. The comment explaining why layouts need a themed context moves onto it. The second, inflate(Class, LayoutInflater, ViewGroup, boolean), does the getMethod/invoke/cast and returns the ViewBinding. The first test then calls inflate(binding, inflater, null, false), which is exactly the call it makes today, with the same assertNotNull and message. The id checks stay as they are. I considered parameterising the single test over the parent instead. That would blur which path failed. Two named tests make the failing path obvious from the test name alone.

Take ItemBusinessBinding as an example. Today the loop invokes inflate(inflater, null, false) and checks only that a root exists. Its getParent() is null and nothing more is asserted. Under the new test the call is inflate(inflater, frameLayout, true). The expected outcome is root.getParent() == frameLayout, frameLayout.getChildCount() == 1 and getChildAt(0) == root. Suppose a binding's inflate ignored attachToParent, or added some view other than the root. The count would then be 0, or the child would not be the root, and the message would read "ItemBusinessBinding".

On edge cases, layouts whose root is a merge tag get bindings with a two-argument inflate instead of the three-argument one. getMethod would throw NoSuchMethodException for them. The BINDINGS comment already requires the three-argument form, and the new test relies on the same requirement, so nothing changes there. A FrameLayout accepts any child with its default layout params, so the parent adds no constraint of its own beyond what a real container would. Failures thrown inside inflate still surface as InvocationTargetException through the helper's throws Exception, as before.

Some additions come with this. FrameLayout and View need imports, and assertSame joins the static imports. The file's header comment now only describes the null-parent call, so I reword it to cover both calls. The existing class Javadoc, "Every view binding inflates its layout", stays true and needs no change.

What the new test pins down is the attach contract for every binding at once: the root belongs to the parent it was given, and to nothing else. The earlier test keeps pinning standalone inflation and the R-to-resources id agreement. Adding a binding to BINDINGS now covers both paths without further work.

@@ -1,19 +1,23 @@
 /*
- * Calls each binding's static inflate(LayoutInflater, ViewGroup, boolean) by reflection, with a
- * null parent and attach set to false, under a theme-wrapped context, and requires a non-null
- * root. It then resolves sample layout, menu, drawable and view ids in the same resources and
- * compares their entry names.
+ * Calls each binding's static inflate(LayoutInflater, ViewGroup, boolean) by reflection under a
+ * theme-wrapped context: once with a null parent and attach set to false, requiring a non-null
+ * root, and once with a fresh parent and attach set to true, requiring the root to end up as that
+ * parent's only child. It then resolves sample layout, menu, drawable and view ids in the same
+ * resources and compares their entry names.
  */
 package co.in.valdero.c360.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -46,17 +50,25 @@
             UserProductLvBinding.class,
     };
 
+    /** Layouts that reference theme attributes need a themed context to inflate. */
+    private static Context themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_City360);
+    }
+
+    /** Invokes the binding's static three-argument inflate by reflection. */
+    private static ViewBinding inflate(Class<?> binding, LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent) throws Exception {
+        return (ViewBinding) binding
+                .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, inflater, parent, attachToParent);
+    }
+
     @Test
     public void everyBindingInflatesAndIdsMatchRJava() throws Exception {
-        // Layouts that reference theme attributes need a themed context to inflate, so the
-        // application is wrapped in the app theme.
-        Context context = new ContextThemeWrapper(
-                RuntimeEnvironment.getApplication(), R.style.Theme_City360);
+        Context context = themedContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         for (Class<?> binding : BINDINGS) {
-            ViewBinding bound = (ViewBinding) binding
-                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                    .invoke(null, inflater, null, false);
+            ViewBinding bound = inflate(binding, inflater, null, false);
             // The binding's simple name becomes the failure message, pointing at the binding whose
             // layout broke.
             assertNotNull(binding.getSimpleName(), bound.getRoot());
@@ -71,4 +83,20 @@
         assertEquals("error_placeholder", res.getResourceEntryName(R.drawable.error_placeholder));
         assertEquals("lblWhatsapp", res.getResourceEntryName(R.id.lblWhatsapp));
     }
+
+    @Test
+    public void everyBindingAttachesToGivenParent() throws Exception {
+        Context context = themedContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (Class<?> binding : BINDINGS) {
+            // A fresh parent per binding keeps the child count about this binding alone.
+            FrameLayout parent = new FrameLayout(context);
+            View root = inflate(binding, inflater, parent, true).getRoot();
+            // With attach set to true the binding adds its root itself, so the root must be the
+            // parent's only child and report that parent back.
+            assertSame(binding.getSimpleName(), parent, root.getParent());
+            assertEquals(binding.getSimpleName(), 1, parent.getChildCount());
+            assertSame(binding.getSimpleName(), root, parent.getChildAt(0));
+        }
+    }
 }
